The ten clock checks can print a line that contradicts what they measured. Each reads the clock again for every comparison, so the two tests in one check may be judging different moments. If the clock steps back between them, the check can announce that time is still moving forward, and a tick between them hides a standstill. Each check should compare its starting time with one later reading and print the line that fits that pair. The three messages and the method names must stay as they are, and comments describing the readings should remain true.

Each of the ten methods from checkClockOne to checkClockTen stores a first reading in time and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below time. The second condition calls it again and asks whether that result equals time. Only when both fail does the final else print that time is still moving forward. So a single check takes two readings when the first test holds, and three readings otherwise.

The chain is written as though it splits one value three ways: below, equal, or above. That reasoning is sound only if both conditions look at the same value. Here they do not, because a fresh reading is taken for each. The else branch therefore does not mean "the later reading is above time". It means "one reading was not below time, and a different, later reading was not equal to it", which is a weaker statement than the message makes.

The clearest wrong answer comes from a clock that is adjusted backwards at an awkward moment. Suppose time is 5000, the first re-read is 5000 and the second re-read is 4999. The first test fails because 5000 is not below 5000. The second fails because 4999 is not 5000. The present code then prints "Ok, time still moving forward", although the last thing it saw was a clock behind its starting point. The comment in checkClockOne already says that the wall clock can be adjusted backwards, so this is within what the method sets out to handle.

An ordinary tick causes a milder form of the same fault. With time at 5000, a first re-read of 5000 and a second of 5001, the present code prints the forward line, even though the reading used for the first test was level with the start. The opposite mix is possible too: 5000, then 5001, then 5000 after a small backward step prints "Time stood still!" when the first re-read had already moved on.

With one later reading, each of these sequences has a single answer. A start of 5000 and a later reading of 5000 prints the stood-still line, whatever the clock does afterwards, because nothing reads it again. A later reading of 5001 prints the forward line, and 4999 prints the time-travel line. The last branch then really does mean that now is greater than time, since below and equal have been ruled out for that same number.

This does shift results a little, and I want that understood. Sequences such as 5000, 5000, 5001 go from the forward line to the stood-still line. Since the stood-still line no longer needs two later readings to match the start, I expect it to appear slightly more often on a fast machine. That is the correct outcome for the pair being compared, and it is the very difference being asked for, not a side effect to be worked around.

The smallest remedy would be a local variable in each method with both conditions rewritten to use it. It would work, but it leaves ten copies of the same three-way decision, and the fault exists ten times precisely because the decision was copied. I prefer to keep the two readings in each method and hand them to one static helper, printClockChange, which holds the comparison and the three messages. Then the rule about judging one pair is stated once.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these checks. It is meant not to run backwards, so the time-travel line would lose its purpose, and the methods would stop being about the wall clock. Staying with currentTimeMillis keeps the question the same and corrects only how it is answered.

Reversing the order of the conditions, or adding a third explicit test for a greater value, would not help either. Any chain that reads the clock inside its conditions can have the value change between them, and a third test would even open a path on which nothing is printed. The readings have to be finished before the deciding starts, which is why the helper takes both as parameters and never touches the clock itself.

The helper is static because it needs only its two arguments, and package-private instead of private so that a test in the same package can pass fixed numbers. The wall clock cannot be pinned through the public methods, so without that access the backward case could be tested only by luck or by reflection. The public surface does not grow, and the ten methods keep their names, their empty parameter lists and their void return.

Some comments have to follow the code. The opening comment says that no method calls another, which stops being true once the checks share a helper, so it should speak of the public methods and mention the shared one. The comment on checkClockOne says that each condition takes its own reading, and the one on checkClockSeven explains varying results by every comparison taking a new one. Both describe the fault as if it were the design.

The explanatory remark about the clock being set back belongs with the comparison, so it moves into the helper. The remark on the last branch needs new wording. At present it has to describe two separate re-reads to be accurate, which is itself a sign that the branch is awkward. With a single pair it can simply say that now is above time, so the clock has advanced by at least one millisecond.

Some edges remain by nature. A clock that is set back and then passes its old value before the later reading is taken still looks like forward movement, and two readings cannot reveal that. Likewise, a standstill only means that both readings fell in the same millisecond. Neither is a contradiction: the printed line is true of the two values that were compared, which is as much as the check can promise.

A test should capture standard output and call the helper with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the time-travel, stood-still and forward lines respectively, one line each. For the ten public methods, a test can assert only that each call prints exactly one of the three known lines, because the actual readings vary. That is still worth having, as it would catch a check that was left printing nothing or printing twice.

@@ -1,9 +1,9 @@
 /*
  * Collects independent methods with no shared state: static methods that print a greeting, and
  * instance methods that throw a wrapped exception, return the current time as a new Date, compare
- * successive clock readings and print one of three lines, or loop ten times doing nothing. None
- * calls another and the class declares no fields, so call order and the choice of instance do not
- * change any result.
+ * two clock readings and print one of three lines, or loop ten times doing nothing. No public
+ * method calls another; the clock checks share one static helper that picks the line to print.
+ * The class declares no fields, so call order and the choice of instance do not change any result.
  */
 package unnamed;
 
@@ -53,186 +53,150 @@
     }
 
     /**
-     * time takes one reading and each condition takes its own; with time 5000 and both later reads
-     * 5000, the first test fails and the second holds, printing the stood-still line, while a
-     * second read of 5001 prints the forward line instead.
+     * Takes exactly two readings, time and then now, and prints the line that fits that pair; the
+     * clock is not read again while the line is being chosen.
      */
     public void checkClockOne(){
         long time= System.currentTimeMillis();
+        long now= System.currentTimeMillis();
+        printClockChange(time, now);
+    }
+
+    public void checkClockTwo(){
+        long time= System.currentTimeMillis();
+        long now= System.currentTimeMillis();
+        printClockChange(time, now);
+    }
+    /**
+     * The checked Exception is caught immediately and wrapped in a RuntimeException, so every call
+     * throws unchecked and getCause() returns the Exception with message Failed.
+     */
+    public void throwFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockThree(){
+        long time= System.currentTimeMillis();
+        long now= System.currentTimeMillis();
+        printClockChange(time, now);
+    }
+    public void checkClockFour(){
+        long time= System.currentTimeMillis();
+        long now= System.currentTimeMillis();
+        printClockChange(time, now);
+    }
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkClockFive(){
+        long time= System.currentTimeMillis();
+        long now= System.currentTimeMillis();
+        printClockChange(time, now);
+    }
+    public void checkClockSix(){
+        long time= System.currentTimeMillis();
+        long now= System.currentTimeMillis();
+        printClockChange(time, now);
+    }
+    /**
+     * A fresh Date is built on each call from the current time in milliseconds, so callers can
+     * change their copy without affecting others.
+     */
+    public Date getCurrentDateThree(){
+        return new Date();
+    }
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public Date getCurrentDateFour(){
+        return new Date();
+    }
+    /**
+     * Repeats the three-way clock check; results vary between calls because every call takes its
+     * own pair of readings.
+     */
+    public void checkClockSeven(){
+        long time= System.currentTimeMillis();
+        long now= System.currentTimeMillis();
+        printClockChange(time, now);
+    }
+    public void checkClockEight(){
+        long time= System.currentTimeMillis();
+        long now= System.currentTimeMillis();
+        printClockChange(time, now);
+    }
+    public Date getCurrentDateFive(){
+        return new Date();
+    }
+    public void checkClockNine(){
+        long time= System.currentTimeMillis();
+        long now= System.currentTimeMillis();
+        printClockChange(time, now);
+    }
+    public void checkClockTen(){
+        long time= System.currentTimeMillis();
+        long now= System.currentTimeMillis();
+        printClockChange(time, now);
+    }
+    /**
+     * Cannot complete normally; code after a call to it in the same block runs only if the
+     * RuntimeException is caught.
+     */
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Two results compare equal under Date.equals only when both were created in the same
+     * millisecond.
+     */
+    public Date getCurrentDateOne(){
+        return new Date();
+    }
+    public Date getCurrentDateTwo(){
+        return new Date();
+    }
+
+    /**
+     * Prints the line that fits two clock readings, now being the later one taken. Both tests look
+     * at the same pair: 5000 then 4999 prints the time-travel line, 5000 then 5000 the stood-still
+     * line and 5000 then 5001 the forward line. Package-private so that tests can pass fixed
+     * readings.
+     */
+    static void printClockChange(long time, long now){
         // The wall clock behind currentTimeMillis can be adjusted backwards, which is the only way
-        // this test holds.
-        if (System.currentTimeMillis() < time) {
+        // this test holds for readings taken in order.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the first re-read is not below time and the second differs from it, so
-            // at least one millisecond has passed by the second re-read.
+            // now is above time, so the clock has advanced by at least one millisecond.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockTwo(){
-        long time= System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The checked Exception is caught immediately and wrapped in a RuntimeException, so every call
-     * throws unchecked and getCause() returns the Exception with message Failed.
-     */
-    public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockThree(){
-        long time= System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockFour(){
-        long time= System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockFive(){
-        long time= System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSix(){
-        long time= System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * A fresh Date is built on each call from the current time in milliseconds, so callers can
-     * change their copy without affecting others.
-     */
-    public Date getCurrentDateThree(){
-        return new Date();
-    }
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public Date getCurrentDateFour(){
-        return new Date();
-    }
-    /**
-     * Repeats the three-way clock check; results vary between calls because every comparison takes
-     * a new reading.
-     */
-    public void checkClockSeven(){
-        long time= System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockEight(){
-        long time= System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date getCurrentDateFive(){
-        return new Date();
-    }
-    public void checkClockNine(){
-        long time= System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockTen(){
-        long time= System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Cannot complete normally; code after a call to it in the same block runs only if the
-     * RuntimeException is caught.
-     */
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Two results compare equal under Date.equals only when both were created in the same
-     * millisecond.
-     */
-    public Date getCurrentDateOne(){
-        return new Date();
-    }
-    public Date getCurrentDateTwo(){
-        return new Date();
-    }
-
     /**
      * Runs i from 0 to 9 with an empty body and returns nothing.
      */
